The input rule tests only ever insert text. Nothing checks what happens after the user deletes: whether a full amount field or a 32-unit title accepts input again, or whether typing over a selection in the middle of a value is counted right. The signature test covers one URL whose parameters all sort before "timestamp". It leaves out two cases: a URL with no query, and a parameter that sorts after the timestamp. The tests should cover deletion the way a keyboard's backspace does it, and these extra signing cases. Regressions in the freed-room accounting or in parameter ordering would then show up.

The type() helper drives every filter test. It takes each piece and calls Editable.replace over the current selection, so the field's filters see the piece as one insertion. That matches how a keyboard commits text. The helper has no way to delete, though, so every scenario only grows the text. A filter that works out its limit from the destination text has the same chance to go wrong when the destination shrinks as when it grows. Nothing here checks that room freed by a deletion can be used again.

I want a backspace piece in the same list. The cases then read as a keystroke sequence, for example BACKSPACE, BACKSPACE, "7", "8", "9". A separate delete helper would break each scenario into more calls. I'll mark the key with a constant holding "\b". No real keyboard commits that character as text, so no current test passes it by accident. When the helper sees it, it removes the selection if there is one. With no selection it removes the character before the cursor, and at position zero it does nothing, just as the key does nothing there. I go through Editable.replace with an empty replacement, not Editable.delete. That keeps deletion on the same filter path as a real deletion. A filter that returns "" for empty input still deletes. Only a filter that hands back the destination's own slice would block the deletion, and if one probably does, these cases would expose it.

I also order the two selection ends with Math.min and Math.max. A selection made by dragging backwards can have its start after its end, and replace does not accept that order. The existing cases always set the smaller end first, so their results stay the same.

The comment inside type() says the cursor stands past what was kept after a replace. After a deletion, by that same logic, the cursor stands where the removed text began. I extend that comment and the file header to describe the new piece, since both describe what type() does and would otherwise be incomplete.

For the no-space field, the current sequence ends at "138abc" with the cursor at 6. Backspace removes "c", and "d" lands in its place, giving "138abd". Then I select 1 to 3, which covers "38", and type "2 4". The filter drops the space, and the kept "24" replaces the selection, giving "124abd". This is the first check that the space filter behaves the same when a piece goes in over a selection in the middle of the text.

The amount field is where freed room matters most. Today the first trace ends at "1234.56" with the trailing "7" refused, so the cursor stays at 7. Two backspaces leave "1234.". Then 7 and 8 fill the two decimals and 9 is refused, giving "1234.78". Without the new piece there is no way to show that the decimal count follows the current text rather than some earlier peak.

The second amount case follows the existing "999" one. That case leaves "9912.34" with the cursor after the two nines, at 2. Backspace removes the second nine, giving "912.34" with three whole digits. One "8" then fits, giving "9812.34". A second "8" would make five whole digits, so it is refused, the same way the third nine is refused in the existing case.

The title field has a 32-unit limit, with a Chinese character counted as two. The existing selection case ends with thirty plus "中", exactly 32 units, with the cursor at 16. Backspace takes the "中" off and leaves 30 units. Then "a" and "b" go in and "c" is refused, so the result is thirty + "ab". After the existing paste, which ends at thirty + "读" (32 units), I select the first character. That is "早", worth 2 units. Typing "xy" over it keeps the total at 32, so the text becomes "xy" followed by the other fourteen characters of thirty and "读". This checks a same-size swap at the start of the text and not only at the end. Then, with the cursor at 2, backspace removes "y" and frees one unit. One "z" fits and a second does not, leaving "xz" in front of the same rest.

On the signature side, the one test that exists signs page=2 and b=x. Both names sort before "timestamp", so the query and the signed text only ever show timestamp after the URL's own parameters. That leaves an ordering mistake undetected, for example one that always appends timestamp after the URL's own parameters. I add a URL that gives type=1 before b=x. "type" sorts after "timestamp" because 'i' comes before 'y'. The expected query is therefore ?access_key=YOUR_ACCESS_KEY&b=x&sign=…&timestamp=…&type=1. The signed text, sorted and without sign, puts "&type=1" after the timestamp and before secret_key. This also shows that the order in the URL makes no difference.

The second new case is a URL with no query at all. The expected query is access_key, then sign, then timestamp. The signed text is only "access_key=YOUR_ACCESS_KEY&timestamp=T&secret_key=YOUR_SECRET_KEY". The existing comment says the signed text is the sorted parameters without sign, with secret_key last, and this case follows from that directly. It pins down the edge where the URL adds nothing.

Three tests now need to parse a query and compute an upper-case MD5, so I move those two steps into small private helpers. The existing test keeps its regex check and its exact sign comparison. Its steps only move into the helpers, and the %032X padding note moves with the digest code it explains. I take the timestamp back out of the query, as the existing test does, rather than freezing the clock. That keeps the new cases free of any assumption about how SignUtils reads the time.

No production code changes. The filter classes and SignUtils are only called the way the file already calls them, and every earlier assertion stays with its exact expected value.

@@ -1,7 +1,9 @@
 /*
  * Checks the input filters on EditText fields set up as the screens set them, and the query
  * signature of API requests. Text is entered through type(), which commits each piece over the
- * current selection as a keyboard would, so every filter sees each piece as one insertion. The
+ * current selection as a keyboard would, so every filter sees each piece as one insertion. A
+ * BACKSPACE piece deletes the selection, or the character before the cursor, as the key would, so
+ * the tests can check that deleting frees room in a field again. The
  * signature test rebuilds the MD5 from the parameters itself and compares it with what SignUtils
  * produced.
  */
@@ -33,14 +35,25 @@
 /** Input filters on fields set up as the screens set them, and the request signature. */
 public class InputRulesTest extends AppTestBase {
 
+    /** A piece that deletes as the backspace key does, rather than inserting text. */
+    private static final String BACKSPACE = "\b";
+
     /** Types each piece at the cursor, as a keyboard commits it. */
     private static String type(EditText field, String... pieces) {
         // Each piece goes through Editable.replace, where the field's filters apply; a piece typed
         // over a selection replaces the selected text, and after the replace the cursor stands
-        // past what was kept.
+        // past what was kept. BACKSPACE replaces the selection, or with no selection the character
+        // before the cursor, with nothing, and does nothing with the cursor at the start.
         for (String piece : pieces) {
             Editable text = field.getText();
-            text.replace(field.getSelectionStart(), field.getSelectionEnd(), piece);
+            int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+            int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+            if (piece.equals(BACKSPACE)) {
+                if (start == end && start == 0) continue;
+                text.replace(start == end ? start - 1 : start, end, "");
+            } else {
+                text.replace(start, end, piece);
+            }
         }
         return field.getText().toString();
     }
@@ -52,6 +65,11 @@
         // Spaces are dropped both as a piece of their own and from inside a longer piece: "1", "
         // ", "38", "a b c" leaves "138abc".
         assertEquals("138abc", type(field, "1", " ", "38", "a b c"));
+        // Backspace takes off the "c" and "d" goes in its place.
+        assertEquals("138abd", type(field, BACKSPACE, "d"));
+        field.setSelection(1, 3);
+        // "2 4" typed over the selected "38" keeps "24".
+        assertEquals("124abd", type(field, "2 4"));
     }
 
     @Test
@@ -63,6 +81,9 @@
         // and the second refused; 5 and 6 fill the two decimals and "7" is refused, leaving
         // "1234.56".
         assertEquals("1234.56", type(field, "1", "2", "3", "4", "5", ".", ".", "5", "6", "7"));
+        // Backspace frees the decimals again: two deletions leave "1234.", then 7 and 8 fill the
+        // two decimals and "9" is refused.
+        assertEquals("1234.78", type(field, BACKSPACE, BACKSPACE, "7", "8", "9"));
         field.setText("");
         // A single pasted piece is cut at two decimals rather than refused.
         assertEquals("12.34", type(field, "12.345"));
@@ -70,6 +91,9 @@
         // With the cursor at the start of "12.34", only two of the three nines fit, since the
         // whole part allows four digits.
         assertEquals("9912.34", type(field, "999"));
+        // With the cursor after the two nines, deleting one leaves three whole digits, so a
+        // single "8" fits again and a second is refused.
+        assertEquals("9812.34", type(field, BACKSPACE, "8", "8"));
         field.setText("12.");
         field.setSelection(3);
         assertEquals("12.34", type(field, "345"));    // pasted after a trailing point
@@ -93,28 +117,68 @@
         field.setSelection(thirty.length(), thirty.length() + 2);
         // The selection covers "ab" (2 units), so replacing it with "中" (2 units) still totals 32.
         assertEquals(thirty + "中", type(field, "中"));    // typed over a selection, so it fits
+        // Backspace takes the "中" off again, freeing two units: "a" and "b" fit, "c" is refused.
+        assertEquals(thirty + "ab", type(field, BACKSPACE, "a", "b", "c"));
         field.setText("");
         // A paste counting 34 units is cut to the first 32: the fifteen characters plus "读".
         assertEquals(thirty + "读", type(field, thirty + "读书"));
+        field.setSelection(0, 1);
+        // "早" (2 units) typed over with "xy" (2 units) keeps the total at 32, and the rest stays.
+        assertEquals("xy" + thirty.substring(1) + "读", type(field, "xy"));
+        // With the cursor after "xy", backspace frees one unit, so one "z" fits and the next
+        // does not.
+        assertEquals("xz" + thirty.substring(1) + "读", type(field, BACKSPACE, "z", "z"));
+    }
+
+    /**
+     * Splits a signed query, without its leading "?", into name and value pairs so the timestamp
+     * and sign can be read back.
+     */
+    private static Map<String, String> parameters(String query) {
+        Map<String, String> got = new HashMap<>();
+        for (String pair : query.substring(1).split("&")) got.put(pair.split("=")[0], pair.split("=")[1]);
+        return got;
+    }
+
+    /** The MD5 of the text as 32 upper-case hex digits. */
+    private static String md5(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        // %032X pads with leading zeros, so a digest whose first bytes are zero still gives 32
+        // digits.
+        return String.format("%032X", new BigInteger(1, md5));
     }
 
     @Test
     public void signatureSortsTheParametersAndDigestsThemWithTheSecret() throws Exception {
         // The signed query is built from the URL's own parameters, page and b.
         String query = SignUtils.buildSignedQueryFromUrl(HttpUrl.get("https://host/v1/x/?page=2&b=x"));
-        Map<String, String> got = new HashMap<>();
-        // Splits the query, without its leading "?", into name and value pairs so the timestamp
-        // and sign can be read back.
-        for (String pair : query.substring(1).split("&")) got.put(pair.split("=")[0], pair.split("=")[1]);
+        Map<String, String> got = parameters(query);
         // The parameters come out sorted by name, with access_key and a ten-digit timestamp added
         // and sign as 32 upper-case hex digits.
         assertTrue(query, query.matches("\\?access_key=YOUR_ACCESS_KEY&b=x&page=2&sign=[0-9A-F]{32}&timestamp=\\d{10}"));
         // The signed text is the sorted parameters without sign, joined by "&", with secret_key
         // appended last.
         String signed = "access_key=YOUR_ACCESS_KEY&b=x&page=2&timestamp=" + got.get("timestamp") + "&secret_key=YOUR_SECRET_KEY";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-        // %032X pads with leading zeros, so a digest whose first bytes are zero still gives 32
-        // digits.
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), got.get("sign"));
+        assertEquals(md5(signed), got.get("sign"));
+    }
+
+    @Test
+    public void signaturePlacesAParameterAfterTheTimestampWhenItsNameSortsLater() throws Exception {
+        // "type" is given first in the URL but sorts after "timestamp", so it comes after the
+        // timestamp both in the query and in the signed text.
+        String query = SignUtils.buildSignedQueryFromUrl(HttpUrl.get("https://host/v1/x/?type=1&b=x"));
+        Map<String, String> got = parameters(query);
+        assertTrue(query, query.matches("\\?access_key=YOUR_ACCESS_KEY&b=x&sign=[0-9A-F]{32}&timestamp=\\d{10}&type=1"));
+        String signed = "access_key=YOUR_ACCESS_KEY&b=x&timestamp=" + got.get("timestamp") + "&type=1&secret_key=YOUR_SECRET_KEY";
+        assertEquals(md5(signed), got.get("sign"));
+    }
+
+    @Test
+    public void signatureOfAUrlWithoutParametersCoversOnlyTheKeyAndTimestamp() throws Exception {
+        String query = SignUtils.buildSignedQueryFromUrl(HttpUrl.get("https://host/v1/x/"));
+        Map<String, String> got = parameters(query);
+        assertTrue(query, query.matches("\\?access_key=YOUR_ACCESS_KEY&sign=[0-9A-F]{32}&timestamp=\\d{10}"));
+        String signed = "access_key=YOUR_ACCESS_KEY&timestamp=" + got.get("timestamp") + "&secret_key=YOUR_SECRET_KEY";
+        assertEquals(md5(signed), got.get("sign"));
     }
 }
